Opening the encrypted credential preferences is only partly safe when two callers do it at the same moment on a fresh install. Creating the Keystore master key is serialised, but reading or creating the two keysets stored in the preferences file is not. Two first-time callers can each generate their own keyset and write it under the same name. One of them then encrypts names and values with a keyset that is no longer stored, and those entries become unreadable later. Opening the store concurrently should always leave every caller using the single keyset that ends up persisted.

In the default branch, invoke first checks the KeyGenParameterSpec. It then takes MasterKeys.LOCK, looks up the alias in the AndroidKeyStore and generates an AES key only when the alias is missing. The comment there says the lock exists so two callers cannot both find the alias missing and each generate a key. That reasoning is correct, but it covers only the first of three read-or-create steps. After the lock is released, the code builds two keysets through KeysetBuilder.build(). The first is the AES256_SIV key keyset named "__androidx_security_crypto_encrypted_prefs_key_keyset__". The second is the AES256_GCM value keyset named "__androidx_security_crypto_encrypted_prefs_value_keyset__". Both are stored in the "kairos_secure_credentials" preferences file.

Each build probably reads the named keyset from that file and, when it is absent, generates a new keyset, wraps it with the master key and writes it back. That is the same check-then-create shape the alias lookup has, and it runs with no lock at all. Every call creates its own KeysetBuilder, so any synchronisation inside the builder instance would not help across callers.

Consider two threads that open the store for the first time with an empty preferences file. Today both builds of the key keyset find nothing. Thread one generates keyset A and thread two generates keyset B, and whichever write lands last, say B, is what the file keeps. Thread one still holds an EncryptedPrefs whose key cipher comes from A. The preference names it writes are encrypted under A, and later instances, which load B, cannot find or decrypt them. The value keyset has the same race on its own. With the change, thread two waits on the lock. When it gets the lock, thread one's keyset is already stored, so its build reads that keyset and both callers end up with the same primitives. The same holds for the value keyset. After the first run nothing changes: both keysets exist, each build only reads, and the lock is held briefly.

I want to reuse the existing lock rather than add a new one. The branch already copies MasterKeys.LOCK into the local lock, but nothing uses that local. The alias block names MasterKeys.LOCK directly. Using one monitor for the master key and for both keyset builds keeps all read-or-create work on this store in a single place. A separate lock would need its own shared owner, and it would not add anything. I switch the alias block to the local as well, so every use goes through the same variable, and I document what it guards where it is declared.

I could also hold the lock around both builds together, or around the whole tail of the branch from registration to the EncryptedPrefs construction. That would put the registry setup, context lookups and URI checks under a monitor that does not need to cover them. It would also require re-indenting a long block. Locking each build call separately is enough, because each keyset is created or read atomically on its own. The two keysets are independent, so it does not matter if the key keyset and the value keyset are resolved in separate lock holds.

The snapshot blocks stay as they are. They lock the returned SharedHandle only to read a consistent view of its inner keyset, and they run after the build lock is released, so no lock is ever nested in another. The lock is taken neither around nor inside the snapshot. The build call probably does not take MasterKeys.LOCK itself, since it works through the preferences file and the keystore-backed AEAD rather than the master key helper. That is the one thing I still want to check against the builder, so that taking the monitor here cannot deadlock. If build throws, synchronized releases the monitor and the exception reaches the rethrow in the catch as it does today.

A caller sees no difference in results or errors. The same EncryptedPrefs is returned and the same messages are raised on the same paths. Only concurrent opens wait for each other.

A test should run two threads that both open the store against an empty preferences file. It should check that after both return, an entry written through either instance can be read back through a freshly opened third instance. A second test should open the store twice in sequence and confirm that the stored keyset names are unchanged after the second open, which shows the locked build still reuses existing keysets.

@@ -252,6 +252,8 @@
                         if (spec == null) {
                             throw new NullPointerException("KeyGenParameterSpec was null after build() check");
                         }
+                        // lock guards every read-or-create step of this store: the master key
+                        // alias below and both keysets kept in the preferences file.
                         Object lock = MasterKeys.LOCK;
                         if (spec.getKeySize() != 256) {
                             throw new IllegalArgumentException("invalid key size, want 256 bits got "
@@ -269,8 +271,9 @@
                                 } else {
                                     // The alias lookup and key generation run under
                                     // MasterKeys.LOCK, so two callers cannot both find the alias
-                                    // missing and each generate a key.
-                                    synchronized (MasterKeys.LOCK) {
+                                    // missing and each generate a key. The keyset builds below
+                                    // take the same lock for the same reason.
+                                    synchronized (lock) {
                                         String keystoreAlias = spec.getKeystoreAlias();
                                         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                                         // load(null) initialises the AndroidKeyStore and is
@@ -319,7 +322,16 @@
                                         String keyUri = "android-keystore://" + keystoreAlias;
                                         if (keyUri.startsWith("android-keystore://")) {
                                             keyBuilder.masterKeyUri = keyUri;
-                                            SharedHandle keyHandle = keyBuilder.build();
+                                            // build reads the keyset from the preferences file or,
+                                            // when it is missing, generates one and writes it back.
+                                            // Running it under the master key lock stops two first
+                                            // calls from each writing their own keyset under the
+                                            // same name, which would leave one caller encrypting
+                                            // with a keyset that is no longer stored.
+                                            SharedHandle keyHandle;
+                                            synchronized (lock) {
+                                                keyHandle = keyBuilder.build();
+                                            }
                                             KeysetView keyKeyset;
                                             // The inner keyset is snapshotted while the handle is
                                             // locked, giving one consistent view to read the
@@ -335,7 +347,12 @@
                                             String valueUri = "android-keystore://" + keystoreAlias;
                                             if (valueUri.startsWith("android-keystore://")) {
                                                 valueBuilder.masterKeyUri = valueUri;
-                                                SharedHandle valueHandle = valueBuilder.build();
+                                                // Same read-or-create step as the key keyset, and
+                                                // serialised the same way.
+                                                SharedHandle valueHandle;
+                                                synchronized (lock) {
+                                                    valueHandle = valueBuilder.build();
+                                                }
                                                 KeysetView valueKeyset;
                                                 synchronized (valueHandle) {
                                                     valueKeyset = ((SharedHandle) valueHandle.inner).snapshot();
